The cache dialog ignores its "no longer remind" checkbox in two cases. If the user ticks the box and presses Cancel, the choice is thrown away. The same happens when they press OK on a device with no storage, where the handler shows a toast and returns before saving. In both cases the next launch prompts again, although the user asked not to be reminded. The checkbox should be saved whichever button closes the dialog, and whether or not a clear can run. Clearing itself should work exactly as it does now.

Today the checkbox state is written only at one spot, inside the OK button's click listener in showUpgradeDialog. That listener first checks Util.hasStorage(). Without storage it shows the no_sdcard toast and returns. With storage it calls cacheClear(null, true) and then writes "isChecked" as true or false, depending on dialog.getChk_no_longer_reminding(). The Cancel listener has an empty onClick body, so it saves nothing. Because the dialog is built with setDialogCancleable(false), these two buttons are the only ways the user can answer it. Yet only one path through one of them records the checkbox.

The effect is easy to follow. Say the user ticks the box and presses Cancel. "isChecked" stays false, because showUpgradeDialog only gets this far when that preference is false. On the next call, the early return is not taken and the delayed measurement runs again. If the cache is still at or above the configured megabytes, the same dialog comes back. Ticking the box and pressing OK on a device without storage gives the same result, because the return happens before the save. With the new lines, both cases store "isChecked" as true, and the next call to showUpgradeDialog returns false straight away.

I want one small private helper that reads the checkbox and writes the preference. Both listeners will call it. The expression stays as it is: a null checkbox counts as unticked, and an unticked box writes false, as the old else branch does. Writing false when the user leaves the box clear is harmless, because the value was already false for the dialog to appear. Keeping the put with a plain boolean uses the same SharedPreferenceService.put that the file already calls with boolean literals.

I also considered copying the existing if/else into the Cancel listener. That would leave two copies of the same decision, which could drift apart later. The OK path still needs restructuring anyway, because of the early return. A shared helper keeps the rule about what counts as "ticked" in one place.

In the OK listener, the helper call moves to the top, before the storage check. That is what makes the no-storage case keep the user's choice. It also means the preference is now written before cacheClear instead of just after it. I checked whether that matters. cacheClear reads a set of keys up front: the privacy version, the guide name, the guide version, the app version, and the guide flag stored under the key that the guide name holds. It then hands the real work to ClearCacheTask. "isChecked" is not one of those keys, and cacheClear itself returns right after starting the task. So in both orders the write happens before the background clearing can run, and nothing cacheClear captures is changed by the move.

The edge cases are few. When getChk_no_longer_reminding() returns null, which probably happens only if setCheckBox was never called, the helper writes false. That matches the old else branch. The Cancel button otherwise still does nothing: it does not clear, toast or measure. Whether CustomDialog dismisses itself after a button click is probably handled inside CustomDialog, and this change relies on that exactly as the existing buttons do. The settings screen calls cacheClear(view, true) directly and calls getCacheFileSize, and neither of those changes. cacheCheck, with its silent clear above 100 * 1024 * 1024 bytes, is untouched as well.

The header comment currently says the isChecked preference is "set from the dialog's checkbox". That is still true but now too vague, since it is set from either button. I will reword it to say so. The inline comment in the OK listener, which says the checkbox is saved after clearing, becomes false once the order changes, so it needs rewording too.

A test should pin down four things. Ticking the box and pressing Cancel stores "isChecked" as true. Leaving it clear and pressing Cancel stores false. Ticking it and pressing OK without storage stores true and still shows the no_sdcard toast without starting a clear. Ticking it and pressing OK with storage stores true and starts ClearCacheTask with the toast enabled. A follow-up call to showUpgradeDialog after any of the "true" cases should return false and post nothing.

@@ -3,8 +3,9 @@
  * cache reaches a configured size in megabytes, and cacheCheck clears silently above 100 MB. Both
  * measure with getCacheFileSize and clear with cacheClear. cacheClear runs a ClearCacheTask, and
  * its clearNext callback empties web view files, cookies, web storage and the reading-history
- * tables, then writes back preference values read beforehand. The isChecked preference, set from
- * the dialog's checkbox, stops showUpgradeDialog from prompting again.
+ * tables, then writes back preference values read beforehand. The isChecked preference is set
+ * from the dialog's checkbox whichever button answers the dialog, and whether or not a clear can
+ * run; once true it stops showUpgradeDialog from prompting again.
  */
 package com.zenbefen.android.factory.util;
 
@@ -76,25 +77,23 @@
                     dialog.addButton(Util.getString(R.string.app_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The checkbox state is saved first, so ticking it stops later
+                            // prompts even when there is no storage to clear.
+                            saveReminderChoice(dialog, mSharedPreferenceService);
                             if (!Util.hasStorage()) {
                                 CustomToast.showToast(mContext, ResourceUtils.getString(R.string.no_sdcard));
                                 return;
                             }
-                            // Clears with a toast, then saves the checkbox state, so ticking it
-                            // stops later prompts.
+                            // Clears with a toast.
                             cacheClear(null, true);
-
-                            if (dialog.getChk_no_longer_reminding() != null && dialog.getChk_no_longer_reminding().isChecked()) {
-                                mSharedPreferenceService.put("isChecked", true);
-                            } else {
-                                mSharedPreferenceService.put("isChecked", false);
-                            }
                         }
                     });
                     dialog.addButton(Util.getString(R.string.app_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Nothing is cleared, but a ticked checkbox still stops later
+                            // prompts.
+                            saveReminderChoice(dialog, mSharedPreferenceService);
                         }
                     });
 
@@ -186,6 +185,16 @@
     }
 
     /**
+     * Saves the dialog's "no longer remind" checkbox under isChecked. A missing checkbox counts as
+     * unticked and stores false.
+     */
+    private static void saveReminderChoice(CustomDialog dialog, SharedPreferenceService mSharedPreferenceService) {
+        boolean noLongerRemind = dialog.getChk_no_longer_reminding() != null
+                && dialog.getChk_no_longer_reminding().isChecked();
+        mSharedPreferenceService.put("isChecked", noLongerRemind);
+    }
+
+    /**
      * 删除已读文章记录
      */
     private static void deleteReadData() throws Exception {
